The empty state always shows the fixed text "暂无数据", while the error state can already be given its own message. Screens that want a more specific empty message, such as one naming what is missing, cannot have one. The empty message should be settable from code, either as a string or as a string resource, and clearing it should bring back the default text.

Today showEmpty passes the constant EMPTY_TEXT straight into show. The error path is different. showError reads mErrorText, which setErrorText overwrites, so callers can already put a login-expired message on the error panel. The empty panel has no matching hook, which makes it, along with the loading state, a state whose wording a screen cannot fit to its own data. A fragment listing car sources and a fragment for finding cars both end up saying "暂无数据".

I want the empty state to work the same way as the error state. A field mEmptyText starts at EMPTY_TEXT and sits next to mErrorText with the same kind of comment. showEmpty reads it, and a setEmptyText method writes it. Like the error text, it is read only when showEmpty runs. A new text therefore applies on the next showEmpty and does not rewrite a panel already on screen. I also considered adding a showEmpty(String) overload, but that only covers one-off messages. Screens would then have to repeat the text at every call site, while the setter sets it once, next to setRetryListener and setErrorText, where callers already configure the layout. I also add an overload that takes a resource id and resolves it through getContext().getString. An Android screen usually keeps this wording in resources, and the overload adds no new state.

One edge case matters because of how show works. show treats a null message as the content state: it makes the children visible and the panel GONE, while still setting mShowErrEmpty from errEmpty. If setEmptyText(null) were stored as-is, a later showEmpty would show the content and hide the panel even though isShowErrEmpty reports true, and callers branch on that flag. So null falls back to EMPTY_TEXT. That also gives callers a clear way to restore the default. I leave setErrorText as it is, because the task is only about the empty state and current callers pass it non-null text.

Nothing else changes. EMPTY_TEXT remains the default, so every existing showEmpty call shows exactly what it shows today. The retry button still follows errEmpty and mShowRetryButton inside show. A test should pin down four things. A fresh layout's showEmpty shows "暂无数据". After setEmptyText("暂无车源"), showEmpty shows "暂无车源" with the panel visible and isShowErrEmpty true. After setEmptyText(null), the default is back and the panel is visible rather than gone. Changing the text while the empty panel is showing does not alter the visible message until the next showEmpty.

For example, suppose a caller calls setEmptyText("暂无车源") and then showEmpty. At present no such setter exists, so the message is always "暂无数据". With the new lines it is "暂无车源", the children are GONE and the retry button is VISIBLE unless isShowRetryButton(false) was called. If the caller passes null first instead, the message is "暂无数据" and the panel still appears.

@@ -33,6 +33,11 @@
      * effect.
      */
     private String mErrorText = ERROR_TEXT;
+    /**
+     * Read only when showEmpty runs, so setEmptyText must be called before showEmpty to take
+     * effect.
+     */
+    private String mEmptyText = EMPTY_TEXT;
     /**
      * Read inside show, so a change affects the next show call and not a button already on screen.
      */
@@ -90,8 +95,21 @@
         show(true, false, "加载中...");
     }
 
+    /**
+     * Replaces the message of the empty state. A null text restores the default, because show
+     * treats a null message as the content state and would otherwise hide the panel.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? EMPTY_TEXT : text;
+    }
+
+    /** Same as setEmptyText with the text of a string resource. */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
     public void showEmpty() {
-        show(false, true, EMPTY_TEXT);
+        show(false, true, mEmptyText);
     }
 
     public void showError() {
